On the lists screen, every list appears in one flat run. Pinned lists sit wherever they happen to fall, and moderation lists are mixed in with ordinary user lists, so an account with many lists has to scroll and read each row.

Show pinned lists first, then the other user lists, then moderation lists, keeping the current order inside each group. When more than one group has lists, each group needs a header with an icon and its list count, and tapping the header folds or unfolds the group. Folding should survive screen recreation, and starting a new list should unfold the non-pinned groups. With a single group, the screen should look as it does now.

The screen walks `items` with `forEachIndexed` and emits one `item` per list, in exactly the order the view model delivers. Two facts about each list are already known there. The pinned state is computed through `pinnedListUris.contains(list.uri)`, and the title code compares `list.purpose` with the moderation-list token. Both only decorate a row, and neither affects where the row appears.

That is the cause of the problem. A user pins a list to find it quickly, yet on this screen the pin changes only what is passed to the row as `pinned`. A moderation list also serves a different purpose from a list one reads, and today only a block icon before the name tells them apart. The data needed for a better layout is already in hand, so the work belongs in this screen and needs nothing new from the view model.

I want three groups: pinned, other user lists, and moderation lists. Pinned has to win over purpose, because a pinned moderation list is something the user has explicitly marked as important. Such a row keeps its block icon, since the title check is about the list and not about the group. Any list that is neither pinned nor a moderation list falls into the user group, so an unfamiliar purpose is still displayed.

Sorting `items` alone would be the smaller change, but without boundaries it is hard to see where one group ends, and a long moderation group would still take up the space. Filter tabs would hide most lists by default and add another selection to keep. Headers that fold cover both needs, and the list still opens with everything on screen.

I prefer to build one flat sequence of entries, either a header or a list row, in a plain function, and let the `LazyColumn` render it with `itemsIndexed`. Nested loops inside the lazy content would work as well, but then finding the last element means reasoning about which group is last and whether it is folded. With a flat sequence, that question is simply `index == entries.lastIndex`, and the function can be tested without Compose.

Take four lists in this order: A is an ordinary list, B is a moderation list, C is an ordinary pinned list and D is a pinned moderation list. The present code emits four items, A, B, C, D, and `DividerAndSpacer` gets true at index 3. The new code emits seven entries: a pinned header with count 2, C, D, a user header with count 1, A, a moderation header with count 1, and B. The true flag now goes to index 6, which is B.

If the user folds the moderation group in that example, B disappears and six entries remain, with the moderation header at index 5. That header is now the last element, so it has to receive the true flag from `DividerAndSpacer`, which probably adds the closing space at the bottom. This is why the call sits after the `when` and applies to headers and rows alike. Tying it to rows would lose the flag whenever the last group is folded.

Now take three ordinary lists with none pinned. There is only one group, so a header would say nothing useful, and the entries are just the three rows in their existing order, with the true flag at index 2 as today. A remembered fold must be ignored in this case, because there would be no header to tap and the whole screen would look empty. The fold is not forgotten, though, and it applies again once a second group has lists.

Pinning changes membership while the screen is open. If B is pinned in the first example, the pinned group becomes B, C, D, the moderation header vanishes with its last row, and the count on the pinned header goes to 3. If the pinned group happens to be folded at that moment, the row moves out of sight, but the header count still shows where it went. I leave the `toggleListPinnedDirect` call as it is.

I do not give the lazy items keys. With a key per list, `LazyColumn` tries to keep the first visible item in place by its key, so pinning the top row could drag the viewport along to the row's new position. The items have no keys today either, and the list rows receive everything they draw as arguments. Position-based items are therefore the calmer choice here.

Fold state is presentation only, so it stays next to `showingListMembersDialog` instead of going into the view model. Plain `remember` is not quite enough, however. The view model receives the scroll index from `listState` and sends positions back, so an index recorded with a folded group would point elsewhere if the fold were lost on recreation. `rememberSaveable` with a small saver that stores enum names keeps the two in step. The index now counts headers too. That is harmless as long as the view model only stores and replays it, which is probably so but should be checked.

The FAB handler needs attention as well. When `viewModel.isMyLists` is true it calls `createList()`, and a fresh list is most likely unpinned. If its group were folded, the user would create a list and see nothing appear. I therefore unfold everything except the pinned group at that point, even if the user later abandons the creation, because an extra unfolded group costs little.

Visible header names would need new localized strings, and `lists_empty_message` is the only string resource imported here. I show an icon, the count and a drawn chevron instead, reusing the pinned, user-list and block icons. The icon descriptions and the click label are short English literals, in the same way as the existing "moderation list" text. A 20dp icon with 14dp of vertical padding on each side gives a 48dp high header, which is a comfortable touch target. The chevron points right when the group is folded and down when it is open.

Tests should target the function that builds the entries. They should pin the group order, the preserved order inside a group, pinned winning over the moderation purpose, and header counts that stay correct when a group is folded. They should also check that a single group yields no header even if it is marked as folded, and that folding the last group leaves its header as the final entry. On the screen itself, it is worth checking by hand that tapping a header twice restores the rows, and that taps, long presses and pin clicks still reach the right list after regrouping.

@@ -1,6 +1,8 @@
 /*
  * Shows the account's lists in a pull-to-refresh LazyColumn and passes taps, long presses and pin
- * toggles back to BsListsViewModel. State flows from the view model drive the screen: items,
+ * toggles back to BsListsViewModel. Pinned lists, other user lists and moderation lists form
+ * separate groups, and once two groups have lists, each group gets a header that folds it.
+ * State flows from the view model drive the screen: items,
  * pinned URIs, the refresh flag and the delete dialog state. The view model answers user actions
  * through its effect flow, which this screen turns into presenter navigation or the members
  * dialog. Scroll position is kept in step both ways through the TPComposeCollectListEvent helpers,
@@ -9,6 +11,7 @@
  */
 package com.fennoria.pf_bsky.lists
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
@@ -30,11 +34,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -65,6 +73,40 @@
 import org.koin.compose.koinInject
 import work.socialhub.kbsky.model.app.bsky.graph.GraphDefsListView
 
+/**
+ * Groups of the lists screen, declared in display order.
+ */
+internal enum class BsListsSection(val contentDescription: String) {
+    Pinned("pinned lists"),
+    User("user lists"),
+    Moderation("moderation lists"),
+}
+
+/**
+ * One element of the LazyColumn: either the header of a group or a single list.
+ */
+internal sealed class BsListsEntry {
+    data class Header(
+        val section: BsListsSection,
+        val count: Int,
+        val collapsed: Boolean,
+    ) : BsListsEntry()
+
+    data class ListRow(
+        val list: GraphDefsListView,
+        val pinned: Boolean,
+    ) : BsListsEntry()
+}
+
+// Stores the folded groups by name. Names that no longer match a group are dropped on restore.
+private val BsListsSectionSetSaver = listSaver<Set<BsListsSection>, String>(
+    save = { sections -> sections.map { it.name } },
+    restore = { names -> BsListsSection.entries.filter { it.name in names }.toSet() },
+)
+
+private val GraphDefsListView.isModerationList: Boolean
+    get() = purpose == "app.bsky.graph.defs#modlist"
+
 @Composable
 fun BsListsScreen(
     modifier: Modifier = Modifier,
@@ -89,6 +131,11 @@
     // remembered locally, not kept in the view model.
     var showingListMembersDialog by remember { mutableStateOf<GraphDefsListView?>(null) }
     val deleteConfirmDialogState by viewModel.deleteConfirmDialogState.collectAsState()
+    // Groups the user has folded. They are saved, because the scroll index exchanged with the view
+    // model only fits the layout it was taken from.
+    var collapsedSections by rememberSaveable(stateSaver = BsListsSectionSetSaver) {
+        mutableStateOf(emptySet<BsListsSection>())
+    }
 
     run {
         // Listen for FAB click event to create a new list when viewing my lists
@@ -100,6 +147,10 @@
             eventBus.observeEvents().collect { event ->
                 if (event is CmpEvent.FabClicked) {
                     if (viewModel.isMyLists) {
+                        // The new list should not end up out of sight in a folded group. Only the
+                        // pinned group may stay folded.
+                        collapsedSections =
+                            collapsedSections.intersect(setOf(BsListsSection.Pinned))
                         viewModel.createList()
                     }
                 }
@@ -119,37 +170,60 @@
         ) {
             // Null items render nothing at all. An empty list shows lists_empty_message. Only a
             // non-empty list produces rows.
-            if (items != null) {
-                if (!items.isNullOrEmpty()) {
-                    // Each list gets its own item block built in a loop, with the index captured
-                    // for the click logs and for detecting the last row.
-                    items?.forEachIndexed { index, list ->
-                        item {
-                            ComposeListItemView(
-                                list = list,
-                                pinned = pinnedListUris.contains(list.uri),
-                                modifier = Modifier.combinedClickable(
-                                    onLongClick = {
-                                        println("BsListsScreen: onLongClick($index)")
-                                        viewModel.showContextMenu(list)
+            val lists = items
+            if (lists != null) {
+                if (lists.isNotEmpty()) {
+                    // Headers and rows form one flat sequence, so the index below counts both.
+                    val entries = buildBsListsEntries(
+                        lists = lists,
+                        isPinned = { pinnedListUris.contains(it.uri) },
+                        collapsedSections = collapsedSections,
+                    )
+                    // No keys on purpose: with keys, pinning the first visible row could make the
+                    // viewport follow that row into the pinned group.
+                    itemsIndexed(entries) { index, entry ->
+                        when (entry) {
+                            is BsListsEntry.Header -> {
+                                BsListsSectionHeader(
+                                    section = entry.section,
+                                    count = entry.count,
+                                    collapsed = entry.collapsed,
+                                    onClick = {
+                                        collapsedSections = if (entry.collapsed) {
+                                            collapsedSections - entry.section
+                                        } else {
+                                            collapsedSections + entry.section
+                                        }
                                     },
-                                    onClick = {
-                                        println("BsListsScreen: onClick($index)")
-                                        viewModel.showDetail(list)
+                                )
+                            }
+                            is BsListsEntry.ListRow -> {
+                                ComposeListItemView(
+                                    list = entry.list,
+                                    pinned = entry.pinned,
+                                    modifier = Modifier.combinedClickable(
+                                        onLongClick = {
+                                            println("BsListsScreen: onLongClick($index)")
+                                            viewModel.showContextMenu(entry.list)
+                                        },
+                                        onClick = {
+                                            println("BsListsScreen: onClick($index)")
+                                            viewModel.showDetail(entry.list)
+                                        },
+                                    ),
+                                    onPinClick = {
+                                        viewModel.toggleListPinnedDirect(it)
                                     },
-                                ),
-                                onPinClick = {
-                                    viewModel.toggleListPinnedDirect(it)
-                                },
-                            )
-                            // The first argument is true only for the last row. With three lists,
-                            // for example, it is true for index 2 alone.
-                            TPComposeUtil2.DividerAndSpacer(
-                                items.let { it != null && index == it.size - 1 },
-                                contentTheme,
-                                viewModel.dummySpacerRatioForCompose,
-                            )
+                                )
+                            }
                         }
+                        // The first argument is true only for the last entry. That entry is a
+                        // header when the last group is folded.
+                        TPComposeUtil2.DividerAndSpacer(
+                            index == entries.lastIndex,
+                            contentTheme,
+                            viewModel.dummySpacerRatioForCompose,
+                        )
                     }
                 } else {
                     item {
@@ -173,6 +247,7 @@
 
     // The first helper reports listState's index and offset to the view model. The other three
     // apply the view model's scroll requests and small up or down shifts to the same listState.
+    // In both directions the index counts group headers as well as list rows.
     run {
         val collectListEvent = TPComposeCollectListEvent
         collectListEvent.ObserveLazyColumnPositionToViewModel(
@@ -260,6 +335,110 @@
     run {
         val presenter = viewModel.listEditPresenter
         presenter.HandleListEditDialog()
+    }
+}
+
+/**
+ * Arranges the lists into groups and returns the headers and rows in display order. Pinned wins
+ * over the list's purpose, and the incoming order is kept inside each group. Headers appear only
+ * when at least two groups have lists.
+ */
+internal fun buildBsListsEntries(
+    lists: List<GraphDefsListView>,
+    isPinned: (GraphDefsListView) -> Boolean,
+    collapsedSections: Set<BsListsSection>,
+): List<BsListsEntry> {
+    val listsBySection = lists.groupBy { list ->
+        when {
+            isPinned(list) -> BsListsSection.Pinned
+            list.isModerationList -> BsListsSection.Moderation
+            else -> BsListsSection.User
+        }
+    }
+    val showHeaders = listsBySection.size > 1
+
+    return buildList {
+        BsListsSection.entries.forEach { section ->
+            val sectionLists = listsBySection[section] ?: return@forEach
+            // Without a header there is nothing to tap, so a remembered fold is ignored then.
+            val collapsed = showHeaders && section in collapsedSections
+            if (showHeaders) {
+                add(BsListsEntry.Header(section, sectionLists.size, collapsed))
+            }
+            if (!collapsed) {
+                sectionLists.forEach { list ->
+                    add(BsListsEntry.ListRow(list, section == BsListsSection.Pinned))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the header of one group: its icon, the number of lists in it and a chevron that points
+ * right when the group is folded and down when it is open. The whole header takes the tap.
+ */
+@Composable
+private fun BsListsSectionHeader(
+    section: BsListsSection,
+    count: Int,
+    collapsed: Boolean,
+    onClick: () -> Unit,
+) {
+    val composeFontScale = FontSize.composeFontScale
+    val currentTheme = Theme.currentTheme
+    val contentColor = currentTheme.systemTextColorMild.toColor
+    val icon = when (section) {
+        BsListsSection.Pinned -> TPIcons2.Pinned
+        BsListsSection.User -> TPIcons2.UserList
+        BsListsSection.Moderation -> TPIcons2.Block
+    }
+
+    Row(
+        modifier = with(TPComposeUtil2) {
+            Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (collapsed) "expand" else "collapse",
+                    onClick = onClick,
+                )
+                .backgroundByColorAndGradient(currentTheme)
+        }
+            // Together with the 20dp icon this makes the header 48dp high.
+            .padding(horizontal = 12.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TPComposeUtil2.IconByTPIcon2(
+            icon,
+            section.contentDescription,
+            Modifier.size(20.dp),
+            contentColor,
+        )
+
+        Text(
+            text = count.toString(),
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .weight(1f),
+            textAlign = TextAlign.Start,
+            style = TextStyle(
+                color = contentColor,
+                fontSize = 12.sp * composeFontScale,
+                fontFamily = TPComposeFontProvider.myFontFamily,
+            ),
+        )
+
+        // Drawn pointing right, then turned by 90 degrees to point down for an open group.
+        Canvas(
+            modifier = Modifier
+                .size(12.dp)
+                .rotate(if (collapsed) 0f else 90f),
+        ) {
+            val strokeWidth = 2.dp.toPx()
+            val tip = Offset(size.width * 0.75f, size.height / 2)
+            drawLine(contentColor, Offset(size.width * 0.25f, 0f), tip, strokeWidth)
+            drawLine(contentColor, Offset(size.width * 0.25f, size.height), tip, strokeWidth)
+        }
     }
 }
 
@@ -317,7 +496,7 @@
             val title = buildAnnotatedString {
                 // Only lists whose purpose is exactly the moderation-list token get the block icon
                 // before the name. Any other purpose shows the name alone.
-                if (list.purpose == "app.bsky.graph.defs#modlist") {
+                if (list.isModerationList) {
                     with(TPComposeUtil2) {
                         appendIconInlineContent(
                             inlineContent,
